The dependency definitions in viewModelModule form one long flat list, ordered roughly by when each screen was added. The camera list sits far from camera details and road details, the route screens are split by splash and weather, and viality is parted from incidence. The rule about values the caller must pass is written only beside weather, although other definitions depend on it. Make the file readable by area, with related definitions together and module-wide rules stated once for everything. Whoever loads viewModelModule or requests anything from it must notice no difference.

Every view model in this file is defined inside the single lambda given to module in viewModelModule. Shared objects such as the GeoApiContext come first, and then each view model follows under its own three-line banner. The banners label single definitions, but nothing in the file says which definitions belong to the same part of the app.

The order shows the cost. CamerasViewModel is followed directly by notifications, while CameraDetailsViewModel and RoadViewModel come after incidence, next to RouteViewModel and RoutePathsViewModel. Those two route definitions are in turn cut off from the new-route section by splash and weather. Viality sits between notifications and settings, and the map sits between settings and the new-route section. Someone changing what a camera screen receives has to search the list instead of reading one stretch of it.

The second awkwardness is the comment beside weather. It says that destructured values are not in the graph and must come through parametersOf in order. That is equally true of the definitions taking a camera, a roadWithCameras or a route, and those carry no such remark. A reader who lands on RoadViewModel gets no hint of it. If I bring the camera definitions together, they end up above weather, so the one explanation would come after the first definitions that need it.

So there are two things to do: put definitions of one area next to each other with a visible boundary, and lift the rules that hold for the whole module to the top. I settle on five areas: shared objects, cameras, general app screens, routes, and the map with its road information. The imports support this, because most of the types already come from packages split along much the same lines.

For the boundary I use private extension functions on Koin's Module, one per area, and let viewModelModule call them. The lambda passed to module already has a Module as its receiver, so a call such as cameraDefinitions() registers its definitions on exactly the object that the inline code registers them on now. The bodies of viewModel and single blocks need no rewriting, and because a function body is indented just as the lambda body is, the definitions that stay in place keep their layout too.

The obvious alternative is several Koin modules, one per area. That would turn an internal tidying into a change for the code that starts Koin: it would have to load every new module, and leaving one out would break resolution at run time. Koin can also nest modules, but that depends on the library version, which I would have to check first. Functions on Module need only one extra import and leave viewModelModule as the single public name.

I also consider keeping one lambda and just reordering it under larger banners. That would fix the distance between related definitions but leave the boundaries as comments, just as the banners are now. With named functions, the body of viewModelModule becomes a short table of contents, and a new camera definition has an evident home.

Moving definitions is safe because registration and creation are separate steps. When the module lambda runs, each viewModel call only records how to build its type; the get() calls inside run later, when somebody asks for an instance. So it makes no difference that Splash is now registered before the route definitions, or that MapViewModel is registered after them. Order could matter only if one type were registered twice under the same qualifier, and the rule at the top forbids that.

That rule does need new wording. Today it speaks of every definition "here", which is clear while there is one lambda. With several functions a reader could take it to mean one registration per group, and then two groups might both provide the same type. I therefore say outright that everything ends up in one module and that a type may appear only once across all groups. The parametersOf rule goes into the same comment, phrased for any destructured value, and its copy beside weather goes away.

Take a concrete request for CameraDetailsViewModel with parametersOf(camera). Today Koin finds the definition that destructures camera and calls CameraDetailsViewModel(camera = camera, favoriteCameraDao = get()). Afterwards the same expression stands in cameraDefinitions(), registered on the same module, so the request yields the same constructor call with the same camera and a dao resolved by the same type. Nothing about the key under which it is found changes.

Take weather as the second case. With parametersOf(day), both before and after, the lambda builds WeatherViewModel(get(), day = day). With no parameters, the existing comment says resolution fails when the view model is created, and it still does, because the destructuring is untouched. I do not want to soften that into a default or a nullable day; an absent day is a caller's mistake, and the point of the comment is to make that plain.

Some details must be carried over exactly. SplashViewModel mixes two named arguments with a positional get(), and MapViewModel takes five get() calls before androidContext().resources. These are resolved by parameter type, so losing or adding one would either fail to compile or change what is injected. I move each expression as it stands and resist tidying it on the way.

The new risk is a group that is written but never called: its definitions would be missing from the graph, and the failure would show only when a screen opens. Keeping the functions private helps, since an uncalled one is probably reported as unused, and all five calls stand together directly under the comment. A check that starts Koin with viewModelModule and resolves at least one type from every area would pin this down properly.

Such a test should ask for the parameterised view models with real values, a Camera, a RoadWithCameras, a Route and a day, because those are the ones that need a value from the caller. It should also ask for the LatLng under the CENTER_POINT qualifier, to show that the shared group still feeds the same module. Beyond that, compilation covers most of the work: the public name stays viewModelModule, and no constructor call gains or loses an argument.

@@ -30,14 +30,28 @@
 import com.renvalix.bizkaimove.ui.weather.viewModels.WeatherViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Every definition here is resolved by parameter type through get(), so each type may be
- * registered only once unless it is given a qualifier.
+ * Every definition in this file ends up in this one module and is resolved by parameter type
+ * through get(), so each type may be registered only once across all groups unless it is given a
+ * qualifier.
+ *
+ * Values destructured in a viewModel lambda are not in the graph. The caller must pass them
+ * through parametersOf in the declared order, or resolution fails when the view model is created.
  */
 val viewModelModule = module {
+    sharedDefinitions()
+    cameraDefinitions()
+    appDefinitions()
+    routeDefinitions()
+    mapDefinitions()
+}
+
+/** Values, storage and clients that the view models of any area can ask for. */
+private fun Module.sharedDefinitions() {
 
     // The point is registered only under this qualifier. Consumers must ask for
     // named("CENTER_POINT"), because an unqualified get<LatLng>() finds no match.
@@ -64,6 +78,10 @@
         GeoApiContext.Builder().apiKey(androidContext().getString(R.string.google_maps_key))
             .baseUrlOverride(androidContext().getString(R.string.base_url_google_directions)).build()
     }
+}
+
+/** The camera list and the details reached from it. */
+private fun Module.cameraDefinitions() {
 
     // --------------------------------
     // CAMERAS
@@ -73,17 +91,24 @@
     }
 
     // --------------------------------
+    // CAMERA DETAILS
+    // --------------------------------
+    viewModel { (camera: Camera) -> CameraDetailsViewModel(camera = camera, favoriteCameraDao = get()) }
+
+    // --------------------------------
+    // ROAD DETAILS
+    // --------------------------------
+    viewModel { (roadWithCameras: RoadWithCameras) -> RoadViewModel(roadWithCameras, get()) }
+}
+
+/** Screens that belong to the app as a whole. */
+private fun Module.appDefinitions() {
+
+    // --------------------------------
     // NOTIFICATIONS
     // --------------------------------
     viewModel {
         NotificationsViewModel(get(), get())
-    }
-
-    // --------------------------------
-    // VIALITY
-    // --------------------------------
-    viewModel {
-        VialityViewModel(get())
     }
 
     // --------------------------------
@@ -94,11 +119,20 @@
     }
 
     // --------------------------------
-    // MAP
+    // SPLASH
     // --------------------------------
     viewModel {
-        MapViewModel(get(), get(), get(), get(), get(), androidContext().resources)
+        SplashViewModel(infoService = get(), tokenService = get(), get())
     }
+
+    // --------------------------------
+    // WEATHER
+    // --------------------------------
+    viewModel { (day: WeatherDayFragment.Day) -> WeatherViewModel(get(), day = day) }
+}
+
+/** Creating, listing and viewing routes. */
+private fun Module.routeDefinitions() {
 
     // --------------------------------
     // NEW ROUTE - TIME TRIPS
@@ -122,18 +156,32 @@
     }
 
     // --------------------------------
-    // SPLASH
+    // ROUTE DETAILS
+    // --------------------------------
+    viewModel { (route: Route) -> RouteViewModel(route = route, get(), get()) }
+
+    // --------------------------------
+    // ROUTE PATHS
+    // --------------------------------
+    viewModel { (route: Route) -> RoutePathsViewModel(route = route) }
+}
+
+/** The map and the road information that goes with it. */
+private fun Module.mapDefinitions() {
+
+    // --------------------------------
+    // MAP
     // --------------------------------
     viewModel {
-        SplashViewModel(infoService = get(), tokenService = get(), get())
+        MapViewModel(get(), get(), get(), get(), get(), androidContext().resources)
     }
 
     // --------------------------------
-    // WEATHER
+    // VIALITY
     // --------------------------------
-    // Destructured values are not in the graph. The caller must pass them through parametersOf in
-    // this order, or resolution fails when the view model is created.
-    viewModel { (day: WeatherDayFragment.Day) -> WeatherViewModel(get(), day = day) }
+    viewModel {
+        VialityViewModel(get())
+    }
 
     // --------------------------------
     // INCIDENCE
@@ -142,26 +190,6 @@
     viewModel { parameters -> IncidenceViewModel(get(), isCar = parameters.getOrNull()) }
 
     // --------------------------------
-    // CAMERA DETAILS
-    // --------------------------------
-    viewModel { (camera: Camera) -> CameraDetailsViewModel(camera = camera, favoriteCameraDao = get()) }
-
-    // --------------------------------
-    // ROAD DETAILS
-    // --------------------------------
-    viewModel { (roadWithCameras: RoadWithCameras) -> RoadViewModel(roadWithCameras, get()) }
-
-    // --------------------------------
-    // ROUTE DETAILS
-    // --------------------------------
-    viewModel { (route: Route) -> RouteViewModel(route = route, get(), get()) }
-
-    // --------------------------------
-    // ROUTE PATHS
-    // --------------------------------
-    viewModel { (route: Route) -> RoutePathsViewModel(route = route) }
-
-    // --------------------------------
     // MAP DETAILS
     // --------------------------------
     viewModel {
